When the server's message array contains a single bad entry, the message screen loses every message in the batch, not just that one. The bad entry might be a null, a bare number or string, or an object whose fields have the wrong shape. Today the whole array is parsed in one step, and any failure, whether during parsing or later filtering, leaves the caller with an empty list.

Each entry should stand on its own. Unusable entries should be skipped, the valid ones returned in their original order, and the result should still never be null.

Today createMessage hands the whole response string to Gson in one call, using a TypeToken for LinkedList<Message>. It passes the result to popIllegalData and wraps both steps in one try block. If anything throws, mData keeps the empty ArrayList made at the start, and the caller gets that. The doc comment above the method promises this: any exception while parsing or filtering yields an empty list, never null.

The promise itself is fine. The trouble is its reach. Gson maps the array in one go, so one element it cannot turn into a Message fails the whole call. An element of 7 or "x" where an object is expected raises a syntax exception, and so does an object whose fields have the wrong shape. That exception lands in the catch block, and every good message in the same response is thrown away with it.

A JSON null element fails in a different way. Gson quietly puts a null into the list, so the parse succeeds. popIllegalData then presumably reads the type of each entry, as inWhichType(Message) does, and a null entry throws a NullPointerException there. That is caught too, and the result is once again an empty list.

For a message screen this is the wrong trade. One odd notification should not make all the others disappear. The section and action mappings are the heart of this class, and they already drop unknown type strings one message at a time. Parsing should be just as forgiving.

Two inputs show the difference. Take [{"type":"weibo_follow"}, null]. Today Gson gives a two-entry list whose second entry is null. Filtering keeps the first entry, fails on the second, and the caller receives an empty list. Take [{"type":"coser_ding"}, 7]. Today Gson fails on the 7 and the caller again receives an empty list. Under the new code the first input gives one message of type weibo_follow, which filtering keeps because inWhichType maps it to 105. The second gives one message of type coser_ding, section 103, and the 7 is skipped.

The way to get there is to read the response as a JSON tree first and map each element separately. Gson already offers JsonParser, JsonArray and JsonElement, and Gson.fromJson accepts a JsonElement with a target class. No new library is needed, only three imports from the one already in use. A new private method, parseMessages, parses the text with new JsonParser().parse(data). If the root is not an array, it returns an empty list. Otherwise it walks the array in order. It skips any element that is not a JSON object, and it maps each object with gson.fromJson(element, Message.class) inside its own try block. A failure there is printed and the element is skipped, just as the file already prints caught exceptions. Only non-null results are added, so the list it returns never holds a null.

I use the instance form new JsonParser().parse rather than a static parse helper because the instance form works across Gson versions. A project of this age may well be on an older Gson.

I considered two narrower fixes. One is to strip nulls inside popIllegalData. That fixes the null-element case but does nothing for an element Gson cannot map, because that failure happens before popIllegalData runs. The other is a custom deserializer registered on a GsonBuilder that returns null for bad input. That would still leave nulls for popIllegalData to handle, and it spreads the leniency into a type adapter instead of keeping it in this one parsing step. Reading element by element is the smallest change that covers both failures.

createMessage itself becomes short. It still builds the empty ArrayList, still assigns mData only after parsing and filtering succeed, and still catches Exception around the whole thing. Every failure that is not per-element still ends in an empty list.

That includes null data: new JsonParser().parse with a null string throws when it builds its reader, and the outer catch turns that into an empty list, as before. Text that is not valid JSON also throws inside parseMessages and is caught the same way. An empty string parses to a JSON null in current Gson, which is not an array, so the result is an empty list without a stack trace.

A top-level JSON object, not an array, now also returns an empty list quietly. Before, Gson threw and a stack trace was printed. The list the caller gets is the same in both cases.

Things that stay the same matter as much. The order of messages is kept, since the array is walked from index 0 upward and survivors are appended. popIllegalData still decides which type strings are legal, so an object whose type is unknown or missing is still dropped there. I expect a missing type gives null, which inWhichType probably sends to MESSAGE_TYPE_OTHER. inWhichType and whichType are untouched, so each kept message gets the same section and action codes as today. The public signature of createMessage does not change, so the existing call that assigns its result to a List<Message> compiles and behaves as before, except that it now receives the good entries from a partly bad batch.

Several comments have to follow the code. The createMessage doc comment describes Gson yielding null and size() failing in popIllegalData. That path no longer exists, so the comment is rewritten to describe per-entry skipping, and the inline note about the TypeToken goes away. The doc comment on popIllegalData gains a line saying its entries are never null. The file header gains a clause saying entries are read one at a time. With the TypeToken call gone, the TypeToken and LinkedList imports no longer serve anything, so I drop them.

A test should pin down five cases:
- [{"type":"weibo_follow"}, null] returns exactly one message.
- [{"type":"coser_ding"}, 7] returns one message whose inWhichType is 103.
- An object with an unknown type string is still filtered out.
- Null data, an empty string, malformed text and a top-level object each return an empty, non-null list.
- A mixed array with good entries around a bad one returns the good entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array from the server into Message objects and maps each message's type string to
+ * Turns a JSON array from the server into Message objects, one entry at a time so that a malformed
+ * entry is skipped rather than failing the whole batch, and maps each message's type string to
  * int codes at two levels. inWhichType gives a broad section code, and createMessage uses it to
  * drop any message whose string it does not know. whichType gives a finer action code, such as a
  * like, a recommendation or a reply within a section. Both methods know the same 33 strings, so
@@ -9,12 +10,13 @@
 
 import com.calvito.circle.utils.string.StringUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import de.greenrobot.daoexample.model.Message;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MessageFactory {
@@ -75,22 +77,19 @@
 	public static final int MESSAGE_TYPE_NOVEL_UPDATE = 131;
 
 	/**
-	 * Any exception thrown while parsing or filtering is caught and an empty list is returned, so
-	 * callers always get a non-null list; if Gson yields null, the exception from size() in
-	 * popIllegalData is caught the same way.
+	 * Any exception thrown while reading the array or filtering is caught and an empty list is
+	 * returned, so callers always get a non-null list; this covers null data and text that is not
+	 * valid JSON. Data that parses but is not an array also gives an empty list. Inside the array
+	 * each entry is read on its own, so an entry that cannot become a Message is skipped and the
+	 * others are still returned.
 	 */
 	public static List<Message> createMessage(String data) {
-		List<Message> tempData;
 		List<Message> mData = new ArrayList<Message>();
 		try {
 			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-			// builds Message objects rather than maps.
-			tempData = gson.fromJson(data, new TypeToken<LinkedList<Message>>() {
-			}.getType());
 			// mData is replaced only after filtering finishes, so a failure anywhere leaves the
 			// empty list made above.
-			mData = popIllegalData(tempData);
+			mData = popIllegalData(parseMessages(gson, data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,7 +98,39 @@
 	}
 
 	/**
+	 * Reads the array element by element. Entries that are not JSON objects, such as null or a bare
+	 * number, are skipped, and an entry that Gson fails to map is logged and skipped, so one bad
+	 * entry no longer costs the whole batch. The order of the remaining entries is kept and the
+	 * list holds no null. Throws if data is null or not valid JSON, which createMessage catches.
+	 */
+	private static List<Message> parseMessages(Gson gson, String data) {
+		List<Message> tempData = new ArrayList<Message>();
+		JsonElement root = new JsonParser().parse(data);
+		if (root == null || !root.isJsonArray()) {
+			return tempData;
+		}
+		JsonArray array = root.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			try {
+				Message message = gson.fromJson(element, Message.class);
+				if (message != null) {
+					tempData.add(message);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tempData;
+	}
+
+	/**
 	 * 去除非法数据
+	 * <p>
+	 * Every entry here is non-null, since parseMessages adds only successfully mapped objects.
 	 */
 	private static List<Message> popIllegalData(List<Message> tempData) {
 		List<Message> mData = new ArrayList<Message>();
